The text element's setters repeat the same two decisions by hand. Bold and italic each carry their own four-way choice of typeface style, written differently and with checks that can never fail. The text list, bold, font, gravity, line spacing and letter spacing setters each spell out how horizontal text resizes compared with arc and vertical text. A change to either rule has to be found and made in every copy, and a missed one would go unnoticed. Each rule should exist once, with every setter behaving exactly as it does now for callers.

Two rules are scattered across the setters of this element. The first decides which typeface style the view gets from the bold and italic flags. The second decides how the decoration is resized after a change: horizontal text goes through setTextSizeAll, while arc and vertical text go through postArcRefresh. Neither rule is wrong today. The trouble is that each one is written out again wherever it is needed.

The style rule appears in setBold and in setItalic. Both start with the case where the two flags are on and apply BOLD_ITALIC. After that they diverge in form only: setBold tests bold before italic, and setItalic tests italic before bold. Since the case with both flags is already handled by then, the order makes no difference, but a reader has to work that out before trusting that the two agree.

Both copies also carry a dead choice. In setBold the italic branch is entered only when the stored italic flag is true, yet inside it asks again and names NORMAL as the alternative. In setItalic the bold branch does the same with isBold. NORMAL can never be picked in either place, and its presence suggests a state that does not exist.

The resize rule appears in setTextLines, setBold, setFont, setGravity, setLineSpacing and setLetterSpacing. The condition is identical in all six, and the only things that vary are the flag handed to setTextSizeAll and the number handed to postArcRefresh. That makes it a natural function of two arguments. If another orientation ever needs the measured-size route, six conditions have to change together.

I want one private function for each rule. applyTypefaceStyle reads the two stored flags, picks the style and applies it on top of the current typeface. resizeForOrientation takes isMyEdit and the refresh number and chooses the route. I keep them separate because the setters do not all need both: setGravity and the spacing setters have no business touching the typeface, and setItalic needs the style but not this resize.

Reading the fields in applyTypefaceStyle is safe because both callers store their flag first. setBold assigns its parameter to the field just before the branches, and setItalic does so before it calls setTypefaceOffset. By the time the style is chosen, parameter and field hold the same value, so passing the flags as arguments would only add a way to pass them wrongly. The order does become a requirement, though, so the comment in setBold has to say that the flag is stored first because the helper reads it.

The case with neither flag needs care. Today it calls setFont with the stored type and uri and with isMyEdit false, rather than setting a style. I keep that call and leave the helper straight afterwards, so no style is laid over the restored font. There is no loop: setFont calls setItalic again only when isItalic is true, and the existing comment in setBold records that a false isBold stops it from calling setBold. Both flags are false whenever this branch runs.

Take setBold(true) while italic is off. Under the present lines the first test fails, the second succeeds and the view gets Typeface.BOLD; the helper's second case gives the same. With italic already on, both versions give BOLD_ITALIC. Now take setItalic(false) while bold is on: today the first two tests fail, the third is entered and its inner choice yields BOLD. In the helper the combined case fails, the bold case matches, and the result is BOLD again.

For the resize, take setLineSpacing(0.5f) with the default isMyEdit. On horizontal text the present lines call setTextSizeAll(true), and resizeForOrientation(true, 10) does the same. On vertical text both end in postArcRefresh(10). The platform setLineSpacing call and the view's own multiplier are handled before this point, so they are unaffected.

setGravity is the one caller with a fixed value: it passes true to setTextSizeAll because it has no isMyEdit parameter. I pass true explicitly rather than give the new function a default, since a default could hide a forgotten argument in the other five setters. That flag matters to callers, because the container view calls setBold(element.isBold, false), and this false has to reach setTextSizeAll unchanged.

I also keep the individual numbers given to postArcRefresh: 2 for the text list, 7 for bold, 3 for the font, 4 for gravity, 10 for line spacing and 9 for letter spacing. They tell the callers apart, probably for tracing, and folding them into a single value would lose that for no gain. Passing the number through costs one argument.

setItalic does not use the shared resize, and that is deliberate. Its horizontal route posts the work to the view first, while the six setters call setTextSizeAll at once. Folding it in would need either a flag for posting or a change in when the measurement happens, and timing is exactly the sort of thing a cleanup should leave alone. For the same reason I leave any other orientation check whose horizontal work differs from a plain setTextSizeAll call.

In setBold, the log line between the typeface choice and the resize stays between the two calls, so it still reports the width before the resize. The reset of isZoomWidth stays after the resize, and still only when bold is turned on. The Chinese note about arc and vertical text needing a computed width moves to the shared function, where it explains the branch once instead of in two of the six setters.

No public signature changes, so callers compile as before. A test should pin the style table through the setters: each of the four flag combinations, reached once by changing bold last and once by changing italic last, with the same style expected both ways. It should also check that turning off the last remaining flag restores the stored font. For the resize, running the six setters in horizontal, vertical and arc orientation, and with isMyEdit both true and false where it is accepted, covers the shared branch. For gravity, arc needs its own expectation, because setGravity is probably a no-op there, which still has to be checked.

@@ -143,13 +143,42 @@
             isBatch = true
             textList = textString.toMutableList()
             textView.text = textString[0]
-            if (orientation != TextOrientationType.ARC && orientation != TextOrientationType.VER) {
-                setTextSizeAll(isMyEdit)
-            } else {
-                // 弧形竖排，需要动态计算宽 让其自动生成新的宽度
-                postArcRefresh(2)
-            }
-        }
+            resizeForOrientation(isMyEdit, 2)
+        }
+    }
+
+    /**
+     * Resizes the decoration after a change. Horizontal text is remeasured by setTextSizeAll; arc
+     * and vertical text take the view's own size through postArcRefresh.
+     */
+    private fun resizeForOrientation(isMyEdit: Boolean, refreshType: Int) {
+        if (orientation != TextOrientationType.ARC && orientation != TextOrientationType.VER) {
+            setTextSizeAll(isMyEdit)
+        } else {
+            // 弧形竖排，需要动态计算宽 让其自动生成新的宽度
+            postArcRefresh(refreshType)
+        }
+    }
+
+    /**
+     * Applies the stored bold and italic flags on top of the current typeface. Callers store their
+     * flag first. With both flags off, the stored font is set again instead.
+     */
+    private fun applyTypefaceStyle() {
+        val style = when {
+            // 同时设置加粗和斜体
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            // 只设置了加粗
+            isBold -> Typeface.BOLD
+            // 只设置了斜体
+            isItalic -> Typeface.ITALIC
+            else -> {
+                // 不加粗 不斜体
+                setFont(fontType, fontUri, false)
+                return
+            }
+        }
+        textView.setTypeface(textView.typeface, style)
     }
 
     /**
@@ -159,33 +188,14 @@
         if (!this::textView.isInitialized) {
             return
         }
-        // The flag is stored before the branches run, so the setFont call in the last branch sees
-        // isBold false and does not call setBold again.
+        // The flag is stored first because applyTypefaceStyle reads it; when that falls back to
+        // setFont, isBold is already false and setBold is not called again.
         this@TextViewElement.isBold = isBold
-        if (isBold && this@TextViewElement.isItalic) {
-            // 同时设置加粗和斜体
-            textView.setTypeface(textView.typeface, Typeface.BOLD_ITALIC)
-        } else if (isBold) {
-            // 只设置了加粗
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
-        } else if (this@TextViewElement.isItalic) {
-            // 只设置了斜体
-            textView.setTypeface(
-                textView.typeface,
-                if (this@TextViewElement.isItalic) Typeface.ITALIC else Typeface.NORMAL
-            )
-        } else {
-            // 不加粗 不斜体
-            setFont(fontType, fontUri, false)
-        }
+        applyTypefaceStyle()
         Timber.d(
             "setTextBold,mOriginWidth:" + width + ",currentTextSize:" + currentTextSize + "    isZoomWidth:" + isZoomWidth
         )
-        if (orientation != TextOrientationType.ARC && orientation != TextOrientationType.VER) {
-            setTextSizeAll(isMyEdit)
-        } else {
-            postArcRefresh(7)
-        }
+        resizeForOrientation(isMyEdit, 7)
         // A bold change drops the zoomed-width mark set by zoomWidth.
         if (isBold) {
             isZoomWidth = false
@@ -287,11 +297,7 @@
             if (isItalic) {
                 this@TextViewElement.setItalic(true, false, false)
             }
-            if (orientation != TextOrientationType.ARC && orientation != TextOrientationType.VER) {
-                setTextSizeAll(isMyEdit)
-            } else {
-                postArcRefresh(3)
-            }
+            resizeForOrientation(isMyEdit, 3)
         }
     }
 
@@ -310,11 +316,7 @@
         textView.setCurrentGravity(gravity)
         refreshTextContent()
 
-        if (orientation != TextOrientationType.ARC && orientation != TextOrientationType.VER) {
-            setTextSizeAll(true)
-        } else {
-            postArcRefresh(4)
-        }
+        resizeForOrientation(true, 4)
     }
 
     fun setTextIsBatch(isBatch: Boolean) {
@@ -333,19 +335,7 @@
         this@TextViewElement.isItalic = isItalic
         // Tells the view to offset for the italic slant before the typeface changes.
         textView.setTypefaceOffset(this@TextViewElement.isItalic)
-        if (isBold && this@TextViewElement.isItalic) {
-            // 同时设置加粗和斜体
-            textView.setTypeface(textView.typeface, Typeface.BOLD_ITALIC)
-        } else if (isItalic) {
-            // 只设置了斜体
-            textView.setTypeface(textView.typeface, Typeface.ITALIC)
-        } else if (isBold) {
-            // 只设置了加粗
-            textView.setTypeface(textView.typeface, if (isBold) Typeface.BOLD else Typeface.NORMAL)
-        } else {
-            // 不加粗 不斜体
-            setFont(fontType, fontUri, false)
-        }
+        applyTypefaceStyle()
         refreshTextContent()
         if (orientation != TextOrientationType.ARC && orientation != TextOrientationType.VER) {
             textView.post {
@@ -795,11 +785,7 @@
             textView.setLineSpacing(0f, 1 + lineSpacing)
         }
         textView.setCurrentLineSpacingMultiplier(lineSpacing + 1)
-        if (orientation != TextOrientationType.ARC && orientation != TextOrientationType.VER) {
-            setTextSizeAll(isMyEdit)
-        } else {
-            postArcRefresh(10)
-        }
+        resizeForOrientation(isMyEdit, 10)
     }
 
     /**
@@ -815,12 +801,7 @@
             textView.letterSpacing = letterSpacing
         }
         textView.setCurrentLetterSpacing(letterSpacing)
-        if (orientation != TextOrientationType.ARC && orientation != TextOrientationType.VER) {
-            setTextSizeAll(isMyEdit)
-        } else {
-            // 弧形竖排，需要动态计算宽 让其自动生成新的宽度
-            postArcRefresh(9)
-        }
+        resizeForOrientation(isMyEdit, 9)
     }
 
     fun getTextContent(): String {
